A host app learns how a verification flow ended, but never which step the user is on. Opening a step tells the host nothing, and going back only writes a log line. A host therefore cannot see where users stall or turn around.

Let a host opt in through a `reportSteps` switch on `Router`, off by default and kept between sessions. While on, the listener's `onProgress` should receive `step_<tag>` for each step that opens, including the finish screen, and `back_to_<tag>` when the flow returns to a step. Steps that are skipped or dropped must not be announced. Hosts that leave it off must see no difference.

The flow is a list of tags with a cursor, and the cursor moves in a few well-defined places. `nextStep` ends by launching the screen for `steps[currentStepIndex]`, `goBack` lowers the index and sends `back_to_` plus the tag to the logger, and `updateSteps` opens the finish screen directly when no steps remain. None of these three places tells the host listener anything. The information exists at the right moment, but it stops at the logger or goes nowhere.

The listener already has `onProgress`, which takes a status string, so I want to use that channel and not invent a second callback. A new listener method would force every host implementation to change. The risk with the existing channel is that a host may compare the status with `started` and treat anything else as unexpected. That is why the extra statuses have to be opt-in, with the switch off by default.

The switch belongs on `Router` as a plain settable property. The SDK entry point builds the router itself with `Router(context)`, so a constructor argument would be out of a host's reach without changing that entry point too. The config class has a static `getRouter()`, so a property can be set from there. It is a host preference and not session state, so it should survive the reset at the end of a flow, and I say so in the header comment because that comment talks about resetting state. A newly constructed router starts with it off again.

For the wording I keep the `back_to_` prefix that `goBack` already sends to the logger, and use `step_` for moving forward. A bare tag would not tell the host the direction. With cursor 2 in [terms, country, liveness_check], `goBack` today sets the cursor to 1 and logs `back_to_country`, and the host hears nothing. With the switch on, the same call logs the same text and also passes `back_to_country` to `onProgress`. From cursor 0 the index becomes -1, the bounds check fails, and nothing is reported, which is right because there is no step to name.

In `nextStep` the timing matters. The email check runs just before the launch and can take a step out of the list, so the tag has to be read after it. If [email, country] is at index 0 and the email step is skipped, the tag read there is `country`, and the host gets `step_country` without ever hearing about `email`.

Unknown tags are the awkward case. `startScreen` drops such a tag and opens the following step through a nested `nextStep`, so announcing the tag before the launch would name a screen that never appears. I report after the launch and only if the tag is still in the list. For [terms, foo, finish] with the cursor on `terms`, the nested call reports `step_finish`; back in the outer call `foo` is gone, so it stays silent. The host gets exactly one status. Comparing against the cursor would work too, but asking whether the tag survived says more plainly what is meant.

The empty case in `updateSteps` needs its own report. It replaces the list, sets the cursor to -1 and calls `startScreen("finish", isExtraFinish)` without going through `nextStep`, so a host would otherwise miss the last screen. Reporting inside `startScreen` would cover this path, but that function also takes tags that are not steps, such as `animation`, and it would need a list of exceptions.

Tests should pin down that with the switch off these paths send the host no step status at all. With it on, they should check the forward status, the back status, silence when going back from the first step, a single status around an unknown tag, and `step_finish` when the remaining steps are empty. One more should run two sessions on the same router and confirm that the setting holds for the second.

@@ -5,7 +5,9 @@
  * nextStep, goBack and startScreen move the cursor and launch the screen that matches each tag.
  * Registered activities, the upload overlay, cached images and the shared SdkConfig fields are all
  * owned here. finishFlow reports the outcome to the host listener and then resets all of this
- * state, so a later start() begins from an empty flow.
+ * state, so a later start() begins from an empty flow. reportSteps is a host setting and not part
+ * of that state, so it survives the reset; while it is on, the host listener also hears of each
+ * step the flow opens or goes back to.
  */
 package com.velvefen.passbase_sdk.model
 
@@ -83,6 +85,13 @@
     // set once the liveness check is done, going back to it is blocked afterwards
     private var livenessCompleted = false
 
+    /**
+     * Lets the host follow the flow step by step. While true, the listener's onProgress receives
+     * "step_<tag>" for every step that opens and "back_to_<tag>" when the flow returns to a step.
+     * Off by default, because a host may not expect any status besides "started".
+     */
+    var reportSteps = false
+
     //Liveness with reauthentication
     var reAuth = false
         private set
@@ -395,7 +404,15 @@
         // screen is chosen.
         checkEmailAndSkipEmailScreen()
 
-        startScreen(steps[currentStepIndex], false)
+        // Read only now, so a step skipped by the checks above is never reported.
+        val tag = steps[currentStepIndex]
+        startScreen(tag, false)
+
+        // startScreen drops an unknown tag from the list and opens the following step through a
+        // nested nextStep call, which has already reported that step.
+        if (steps.contains(tag)) {
+            reportStep("step_" + tag)
+        }
     }
 
     fun markLivenessCompleted() {
@@ -426,13 +443,25 @@
     }
 
     /**
-     * Only moves the cursor; no screen is launched here, and the cursor never goes below -1.
+     * Hands a step status to the host listener, but only if the host has turned reportSteps on.
+     */
+    private fun reportStep(status: String) {
+        if (reportSteps) {
+            SdkConfig.listener?.onProgress(status)
+        }
+    }
+
+    /**
+     * Moves the cursor and reports the step it lands on; no screen is launched here, and the
+     * cursor never goes below -1.
      */
     fun goBack() {
         if (currentStepIndex <= -1) return
         currentStepIndex -= 1
         if(steps.size > currentStepIndex && currentStepIndex >=0) {
-            logger.sendMessage("back_to_" + steps[currentStepIndex], LogLevel.DEBUG)
+            val status = "back_to_" + steps[currentStepIndex]
+            logger.sendMessage(status, LogLevel.DEBUG)
+            reportStep(status)
         }
     }
 
@@ -670,6 +699,8 @@
             stepData.resourcesByStep = mutableMapOf()
             currentStepIndex = -1
             startScreen("finish", isExtraFinish)
+            // This path does not go through nextStep, so the last screen is reported here.
+            reportStep("step_finish")
         } else {
             // if the flow is not finished raw is NOT empty -> add steps to existing ones
             // cut out the steps after the current one
